Live rows that have not started, or are live now, only say when the broadcast begins. The adapter already picks up each item's end time, but nothing on the row uses it, so a viewer cannot tell how long a session runs. Screens should be able to ask for the end time to appear after the start time, including when a broadcast runs past midnight. It must be opt-in: existing screens keep their current text. Ended rows stay as they are, and a missing or unusable end time should leave just the start.

The bind code copies `getEnd_time()` into `endtime` whenever it is non-null, and then the row text is built only from `time` and `ste`, both cut from `start_time`. For status "0" and status "1" the label is the month-day, two spaces, and the start hour and minute. The end of the broadcast is therefore fetched from the item and dropped, although the start alone does not tell a viewer whether a session is short or long.

Take an item with status "0", a start of "2021-03-16 06:30:00" and an end of "2021-03-16 08:00:00". Today `time` is "03-16" and `ste` is "06:30", so the row reads "03-16  06:30". With the option on, it reads "03-16  06:30-08:00". With the option off, the added part is an empty string and the label is the same as before, character for character.

Before `endtime` can be displayed it has to be trustworthy, and at present it is not. The field comment says it keeps its last non-null value, and the assignment does exactly that: an item without an end time leaves whatever the previously bound row put there. That is harmless while nothing reads the field, but once it is shown, a row with no end would borrow the end of some other broadcast. I clear it just before the null check, so each bind sees only its own item, and I correct the comments that describe the old behaviour.

I want this to be a choice made at construction, not a new default. `LiveEventFragment` creates the adapter with only a layout id, and a longer label might not fit the layout it passes. Keeping that constructor and having it delegate with `false` means the call compiles and yields the same text. A second constructor takes the flag, and the field is final. A setter would also work, but switching it after rows are bound would leave old and new labels mixed until a refresh, and no need for switching at runtime is evident here.

The end text needs more care than another `substring(11,16)`. If a broadcast starts at "2021-03-16 23:30:00" and ends at "2021-03-17 01:00:00", printing "23:30-01:00" hides the change of day. When the date parts differ, I include the end's month-day, which gives "03-16  23:30 - 03-17  01:00". I put spaces around the dash in that form because the month-day already contains one, and running them together would be hard to read. For the common same-day case the compact form is enough.

There is also the classroom start, which replaces the plain start when it is present. The end time probably belongs to the plain schedule, so the two may not always line up, and that pairing is worth checking against real data. What I can do here is refuse to print a nonsensical range: if the end is not later than the chosen start, the row stops at the start. A start of "2021-03-16 09:00:00" with an end of "2021-03-16 08:00:00" thus still shows "03-16  09:00".

I compare the two values as text, cut to the first 16 characters. In the "yyyy-MM-dd HH:mm:ss" shape that the neighbouring comment assumes, text order is time order, so parsing into dates would bring in formatters and checked exceptions for no gain. Cutting at the minute also matters: an end thirty seconds after the start would otherwise pass as later and print the same hour and minute twice.

Length is the remaining hazard. A start time that is too short already throws at `substring`, and I leave that alone. The end time, however, has never been cut up before, so its shape has never mattered. Making the row crash over an optional extra would be a poor trade, so an end shorter than 16 characters counts as absent. By the time the helper runs, a non-null start has already passed `substring(11,16)`, so cutting it to 16 is safe, and a null start simply yields no end part.

The status "2" branch needs no change. It prints the month-day followed by the fixed `home_dynamic_0_seconds` string and never reads `ste`, so a range has no place in it. Only the "0" and "1" branches switch to the combined value, which I compute once next to `ste` so that the two cannot drift apart. The comment describing what those statuses show has to mention the optional end as well.

A test should bind with the flag on and check the same-day label, the label that crosses midnight, and the fallback to the start alone for a null, too short, equal or earlier end. The most valuable case binds one item with an end and then one without through the same adapter, and checks that the second row carries no end. Finally, the one-argument constructor should be pinned to "03-16  06:30" for an item that does have an end time.

@@ -1,8 +1,9 @@
 /*
  * Renders live broadcast rows with a rounded cover image, a title, a month-day and hour-minute cut
  * from the start time, and a status badge chosen from the item's status string. Clicks on the
- * outer layout are reported through the inherited child-click mechanism. The start time is staged
- * in an instance field that is reset at the start of every bind.
+ * outer layout are reported through the inherited child-click mechanism. Rows that are live or not
+ * started can also show the end time, if the adapter is created with that option. The start and
+ * end times are staged in instance fields that are reset in every bind.
  */
 package com.jallanix.ss.mvp.home.ui.adapter;
 
@@ -23,12 +24,25 @@
  */
 public class HomeLiveAdapter extends BaseQuickAdapter<LiveEventBean.ListBean, BaseViewHolder> {
     /**
-     * Scratch fields reused across binds: start_time is cleared on every bind, while endtime keeps
-     * its last non-null value.
+     * Scratch fields reused across binds: both are cleared on every bind, so a row never shows a
+     * time that belongs to another item.
      */
     private String start_time;private String endtime;
+    /**
+     * Whether live and not started rows show the end time after the start time.
+     */
+    private final boolean showEndTime;
     public HomeLiveAdapter(int layoutResId) {
+        this(layoutResId,false);
+    }
+    /**
+     * @param layoutResId row layout
+     * @param showEndTime true to show the end time after the start time on rows that are live or
+     *                    not started
+     */
+    public HomeLiveAdapter(int layoutResId, boolean showEndTime) {
         super(layoutResId);
+        this.showEndTime=showEndTime;
     }
     @Override
     protected void convert(BaseViewHolder helper, LiveEventBean.ListBean item) {
@@ -61,6 +75,7 @@
               start_time=item.getClassroom_start_time();
           }
 
+          endtime=null;
           if(item.getEnd_time()!=null){
              endtime=item.getEnd_time();
           }
@@ -73,8 +88,9 @@
          // With no start time, both parts are empty.
          String time=start_time!=null?start_time.substring(5,10):"";//时间月份
          String ste=start_time!=null?start_time.substring(11,16):"";//直播时分
+         String period=ste+getEndPart();//直播时段
          // Status "2" is ended, "0" is not started and "1" is live. "0" and "1" show the hour and
-         // minute.
+         // minute, followed by the end time when that option is on.
          if(item.getStatus().equals("2")){//已结束
              tv_started.setVisibility(View.VISIBLE);
              tv_started.setText(mContext.getString(R.string.home_dynamic_item_already_over));
@@ -83,16 +99,37 @@
             // minute.
             tv_time.setText(time+"  " +mContext.getString(R.string.home_dynamic_0_seconds));
          }else if(item.getStatus().equals("0")){
-             tv_time.setText(time+"  "+ste);
+             tv_time.setText(time+"  "+period);
              tv_started.setVisibility(View.VISIBLE);
              tv_started.setBackgroundResource(R.drawable.mine_live_finished);
              tv_started.setText(mContext.getString(R.string.course_detail_tab_no_begin));
          }else if(item.getStatus().equals("1")){
              tv_started.setVisibility(View.VISIBLE);
-             tv_time.setText(time+"  "+ste);
+             tv_time.setText(time+"  "+period);
              tv_started.setText(mContext.getString(R.string.course_detail_tab_living));
              tv_started.setBackgroundResource(R.drawable.mine_live_finished);
          }
     }
 
+    /**
+     * Returns the text that follows the start hour and minute, or an empty string when the row
+     * should show the start time only.
+     */
+    private String getEndPart() {
+        if(!showEndTime||start_time==null||endtime==null||endtime.length()<16){
+            return "";
+        }
+        // Cut to "yyyy-MM-dd HH:mm", where text order is time order.
+        String start=start_time.substring(0,16);
+        String end=endtime.substring(0,16);
+        if(end.compareTo(start)<=0){
+            return "";
+        }
+        if(end.substring(0,10).equals(start.substring(0,10))){//同一天
+            return "-"+end.substring(11);
+        }
+        // The broadcast ends on another day, so the end needs its own month-day.
+        return " - "+end.substring(5,10)+"  "+end.substring(11);
+    }
+
 }
